A shipped order always offers the "查看物流" button, even when it has no tracking number, while received and evaluated orders offer it only when there is one. The user can then open a logistics screen that has nothing to look up. Please make the button depend on a tracking number in all of these states.

Please also rework how the order buttons are decided. The right button's text colour, press colour and background are each worked out by comparing its Chinese label, so rewording a label would silently change its look. All labels and current colours must stay the same.

The button rules are spread over several methods that each make up their own mind. getLeftBtn1 and getLeftBtn choose the left texts from orderState, isForDetail and the tracking number, and getRightBtn chooses the right text. Then getRightBtnColor, getBtnPressColor and getRightBtnBg look at that finished text and work backwards to a style.

The visible fault is in getLeftBtn. For states 40 and 41 the logistics text is set only when common is present and its shippingCode is not empty. For state 30 it is set with no test at all. So the one state where the user is most likely to want logistics is also the one where the button can lead nowhere.

This matters beyond a blank page. MallLogisticsAct passes mOrderModel.common.getExpressCode() and mOrderModel.common.getShippingCode() straight to its request. If common is null on the order it receives, that expression fails with a null dereference; if only the number is empty, the request goes out with nothing useful in it. Hiding the button is the right answer on the model's side, because the model already applies that rule to the two later states.

Take a shipped order with orderState 30 and common null. Today getLeftBtn returns "查看物流" in both list and detail mode. With the new rule it returns an empty string, and the left button is probably hidden, since the neighbouring visibility methods treat an empty text as not visible. With common present and a shippingCode of "T100", the same order gives "查看物流" before and after, so the ordinary shipped order is unaffected.

The second weakness is quieter. The three style methods each repeat the same four comparisons against getRightBtn(). The label is therefore both the words on screen and the key for the look. If somebody shortens "删除订单" in getRightBtn and forgets the three copies, the delete button turns accent coloured with no compile error to warn them.

Three of those four labels are also dead weight. getRightBtn can return only "删除订单", "支付", "确认收货", "评价" or an empty string. "联系客服", "申请退款" and "查看详情" never come out of it, so those comparisons can never match here. They suggest buttons that the right slot does not offer, and I drop them along with the string tests.

I put what a button is into a small private enum, BtnAction. Each constant carries its label and whether it is drawn in grey, and NONE carries the empty label. The public methods keep their names and return types and simply read the label or the flag. Switching on orderState remains the way an action is chosen, because that is how the class already works and it reads well.

A smaller step would be one boolean helper that holds the four string comparisons. That removes the repetition but keeps the text as the key, so rewording would still break the look. Testing orderState == 0 in the style methods would also give the same colours today, yet it would state the delete rule a second time, away from the switch that picks the button. Pairing text and look in one constant avoids both problems.

For logistics I add one helper that returns LOGISTICS when there is a tracking number and NONE otherwise. getLeftBtn1 and getLeftBtn both go through it, so the condition is written once and state 30 can no longer miss it. What remains in those methods is only the question of slot: received and evaluated orders use the extra slot in list mode and the main slot in detail mode, while a shipped order uses the main slot in either mode.

A received order shows that the slot logic holds. With orderState 40, a shippingCode of "T100" and isForDetail false, getLeftBtn1 gives "查看物流" and getLeftBtn gives an empty string, today and afterwards. Setting isForDetail to true swaps the two. If the shippingCode is empty, both are empty in either mode, again as today.

For the right button, orderState 0 gives "删除订单" with mall_gray_txt, the detector's default press colour and the grey stroke background, both now and with the new code. orderState 20 gives an empty text, and the present comparisons all fail, so it falls to the accent colour and the rounded theme background. NONE is marked as not grey precisely so that this case keeps its result, even though the button is not visible then.

The labels have to stay identical character by character. The generated bindings read getRightBtn, getLeftBtn and getLeftBtn1 as plain text, and click handling elsewhere probably compares those texts to decide what to do. That is also why the enum stays private: exposing it would invite callers to switch over to it, which is a wider change than this one. MallOrderDetail keeps calling getRightBtnBg and getRightBtnColor exactly as it does now and receives the same resource ids.

One difference could surface if some subclass overrides getRightBtn to supply another label. The style methods currently call getRightBtn() and would follow such an override, whereas the new ones ask the private choice directly. I think a subclass of this model is unlikely, but it is worth a quick check. The class comment also needs to change, because it says the right button's text picks its colours, and that stops being true.

A test should pin the shipped state first: no common object, an empty shippingCode and a real one, each in list and detail mode, with the logistics text only in the last case. It should then walk states 40 and 41 through both modes to show that only one slot holds the button. Finally it should fix the right label, text colour and background for 0, 10, 11, 20, 30, 41 and an unknown code, plus 40 with evaluationState 0 and 1, so that any later rewording leaves the look alone.

@@ -4,8 +4,9 @@
  * and 41 evaluated select the status text, the colour, the countdown, the description lines and
  * which buttons appear. Shipping and invoice extras live in the optional common object, and
  * getCommon returns an empty object in its place when it is null. isForDetail decides which left
- * slot holds the logistics button. The right-button text in turn picks that button's colour,
- * pressed colour and background.
+ * slot holds the logistics button, which needs a tracking number in every state. BtnAction pairs
+ * each button text with its look, and the right button takes its colour, pressed colour and
+ * background from there.
  */
 package com.ralvomex.mall.model;
 
@@ -411,23 +412,41 @@
         this.goods = goods;
     }
 
+    /**
+     * What an order button does, with the text it shows. NONE has an empty text.
+     */
+    private enum BtnAction {
+        NONE("", false),
+        CANCEL("取消订单", false),
+        LOGISTICS("查看物流", false),
+        DELETE("删除订单", true),
+        PAY("支付", false),
+        CONFIRM("确认收货", false),
+        EVALUATE("评价", false);
+
+        final String label;
+        // Grey look instead of the accent colour. Only the right button is styled from this.
+        final boolean grey;
+
+        BtnAction(String label, boolean grey) {
+            this.label = label;
+            this.grey = grey;
+        }
+    }
+
+    private BtnAction logisticsAction() {
+        // Without a tracking number there is nothing to look up, so no state offers the button.
+        return (common != null && !TextUtils.isEmpty(common.shippingCode))
+                ? BtnAction.LOGISTICS : BtnAction.NONE;
+    }
+
     //查看物流
     public String getLeftBtn1() {
-        String result = "";
-        switch (orderState) {
-            case 40:
-            case 41:
-                // In list mode the logistics button for states 40 and 41 goes in this extra slot.
-                // In detail mode getLeftBtn shows it instead, so for these states only one slot
-                // shows it.
-                if (!isForDetail) {
-                    if (common != null && !TextUtils.isEmpty(common.shippingCode)) {
-                        result = "查看物流";
-                    }
-                }
-                break;
-        }
-        return result;
+        // In list mode the logistics button for states 40 and 41 goes in this extra slot.
+        // In detail mode getLeftBtn shows it instead, so for these states only one slot
+        // shows it.
+        boolean received = orderState == 40 || orderState == 41;
+        return (received && !isForDetail ? logisticsAction() : BtnAction.NONE).label;
     }
 
     public boolean getLeftBtnVisible1() {
@@ -436,30 +455,24 @@
     }
 
     public String getLeftBtn() {
-        String result = "";
-        // State 30 always offers logistics and state 10 offers cancel. States 40 and 41 offer
-        // logistics here only in detail mode with a tracking number.
+        BtnAction result = BtnAction.NONE;
+        // State 10 offers cancel and state 30 offers logistics in both modes. States 40 and 41
+        // offer logistics here only in detail mode. Logistics always needs a tracking number.
         switch (orderState) {
-            case 0:
-                result = "";
-                break;
             case 10:
-                result = "取消订单";
+                result = BtnAction.CANCEL;
                 break;
             case 30:
-                result = "查看物流";
+                result = logisticsAction();
                 break;
             case 40:
             case 41:
                 if (isForDetail) {
-                    if (common != null && !TextUtils.isEmpty(common.shippingCode)) {
-                        result = "查看物流";
-                    }
-
-                }
-                break;
-        }
-        return result;
+                    result = logisticsAction();
+                }
+                break;
+        }
+        return result.label;
     }
 
     public boolean getLeftBtnVisible() {
@@ -472,21 +485,25 @@
     }
 
     public String getRightBtn() {
-        String result = "";
+        return rightAction().label;
+    }
+
+    private BtnAction rightAction() {
+        BtnAction result = BtnAction.NONE;
         // States 11, 20, 41, evaluated 40 orders and unknown codes get no right button.
         switch (orderState) {
             case 0:
-                result = "删除订单";
+                result = BtnAction.DELETE;
                 break;
             case 10:
-                result = "支付";
+                result = BtnAction.PAY;
                 break;
             case 30:
-                result = "确认收货";
+                result = BtnAction.CONFIRM;
                 break;
             case 40:
                 if(evaluationState==0){
-                    result = "评价";
+                    result = BtnAction.EVALUATE;
                 }
                 break;
         }
@@ -494,32 +511,21 @@
     }
 
     public int getRightBtnColor() {
-        // The four grey labels get grey text; any other label, including the empty one, uses the
-        // accent colour.
-        return (TextUtils.equals(getRightBtn(), "删除订单")
-                || TextUtils.equals(getRightBtn(), "联系客服")
-                || TextUtils.equals(getRightBtn(), "申请退款")
-                || TextUtils.equals(getRightBtn(), "查看详情"))
-                ? R.color.mall_gray_txt : R.color.mall_color_accent;
+        // A grey action gets grey text; any other, including NONE, uses the accent colour.
+        return rightAction().grey ? R.color.mall_gray_txt : R.color.mall_color_accent;
     }
 
     public int getBtnPressColor(Context mContext) {
-        // Grey labels keep the detector's default press colour; the others press in the accent
+        // A grey action keeps the detector's default press colour; the others press in the accent
         // colour resolved from the context.
-        return (TextUtils.equals(getRightBtn(), "删除订单")
-                || TextUtils.equals(getRightBtn(), "联系客服")
-                || TextUtils.equals(getRightBtn(), "申请退款")
-                || TextUtils.equals(getRightBtn(), "查看详情"))
+        return rightAction().grey
                 ? MaterialBackgroundDetector.DEFAULT_COLOR
                 : ContextCompat.getColor(mContext, R.color.mall_color_accent);
     }
 
     public int getRightBtnBg() {
-        // The same label test picks a grey stroke background or a rounded theme stroke background.
-        return (TextUtils.equals(getRightBtn(), "删除订单")
-                || TextUtils.equals(getRightBtn(), "联系客服")
-                || TextUtils.equals(getRightBtn(), "申请退款")
-                || TextUtils.equals(getRightBtn(), "查看详情"))
+        // The same flag picks a grey stroke background or a rounded theme stroke background.
+        return rightAction().grey
                 ? R.drawable.mall_btn_stroke_grey_bg
                 : R.drawable.mall_btn_stroke_theme_rounded_bg;
     }
